The contact data query returns each row's MIME type, primary flag and fifteen data values, but nothing that says which contact the row belongs to. Anyone reading several contacts must therefore run one query per contact, because rows from a combined query cannot be assigned to their owners. Make it possible to read the data rows of many raw contacts in one query and to get them back sorted by owner, with the aggregate contact's id available too. Existing queries and column positions must keep working exactly as they do today.

CONTACT_DATA_PROJECTION asks for MIMETYPE, IS_PRIMARY and DATA1 to DATA15, and the COL_IDX constants name the positions of those columns. That is enough to interpret a row once the reader knows whose row it is. Nothing in the array identifies the owner, so the caller has to know the owner from the way the query was restricted. In practice that means restricting each query to a single contact.

For a migration this is the expensive way to read an address book, because the number of provider queries grows with the number of contacts. The natural remedy is to query the rows of many raw contacts together, and that fails today for one reason only: the result has no owner column. The counter sColIota already starts at 17, the first position after D15, yet no constant takes a position from it. It marks exactly the place where further columns belong.

Take two raw contacts with ids 7 and 9, and a combined result with three rows: a name for 7, a phone number for 9 and a phone number for 7. With the present projection each row has 17 values, at positions 0 to 16. The reader sees one name and two phone numbers, and nothing tells it which number goes with the name. Row order is no help either, since the rows of one owner need not be adjacent.

I considered appending the id columns to CONTACT_DATA_PROJECTION itself. The existing positions would survive, since new entries would only come after DATA15. However, every current query would then request columns that its caller never asked for, and the array may be used with a content URI that does not offer the same id columns. I have not checked every query that uses it, so I prefer to leave that array alone and offer a longer one, CONTACT_DATA_PROJECTION_WITH_IDS, to callers that want ownership.

The longer array is built as CONTACT_DATA_PROJECTION plus two entries, RAW_CONTACT_ID and CONTACT_ID. Building it from the shorter array, instead of repeating seventeen names, means that the leading parts cannot drift apart. COL_IDX_D8 and COL_IDX_D2, which the repository code uses to fill its data fields, therefore read the same columns from either cursor. COL_IDX_RAW_CONTACT_ID takes 17 and COL_IDX_CONTACT_ID takes 18, both from sColIota, so the counter finally does its job.

Initialisation order matters here, because properties of a Kotlin object are initialised from top to bottom. sColIota is set before the two constants that increment it, and the shorter projection is set before the longer one that copies it. Swapping the two id constants without swapping the two array entries would silently exchange the ids, so the comments on both sides state that dependency.

Grouping is by raw contact and not by aggregate contact. A data row belongs to exactly one raw contact, whereas an aggregate can join raw contacts from several accounts and can change when the platform links or separates them. The aggregate id is still useful to a caller that wants to recognise linked entries, so it is available as a column, but the grouping helper does not use it.

A projection alone would leave each caller to write the same loop and the same WHERE text, so I add two small functions. For ids 7 and 9, rawContactSelection returns "raw_contact_id IN (7,9)". The ids are Long values written directly into the text, so the caller passes no selection arguments and the SQLite limit on bound variables does not come into play. An empty collection gives an empty list in the parentheses, which SQLite accepts and which matches no row. A very long list still makes a long statement, so a caller with a huge address book should probably split its ids into batches.

groupByRawContact walks the cursor and collects whatever the caller's readRow returns under the id at COL_IDX_RAW_CONTACT_ID. For the three example rows it returns a map with the name and a phone number under 7 and the other phone number under 9. It does not depend on the sort order: the second row for 7 joins the first even though the row for 9 lies between them. Owners appear in the order of their first row, and each list keeps the cursor order. The result type is generic because the classes that hold contact items are defined elsewhere, and this object only needs to know positions.

A few limits deserve to be stated in the function's comment. The cursor has to come from the longer projection, because position 17 does not exist in the shorter one. The loop starts with moveToNext, so a fresh cursor is read from its first row, whereas a cursor already placed on a row would lose that row. readRow must not move the cursor, and closing it stays with the caller. A raw contact without any data rows has no entry in the map, so a caller should treat a missing key as no data.

Tests should pin down that the first 17 entries of the longer projection equal CONTACT_DATA_PROJECTION, and that RAW_CONTACT_ID and CONTACT_ID stand at their respective constants. A MatrixCursor built from the longer projection can hold the interleaved rows for 7 and 9 and confirm both the grouping and the order. An empty cursor should give an empty map, and rawContactSelection should be checked with no id, one id and two ids. It is also worth asserting that CONTACT_DATA_PROJECTION still has 17 entries, since existing queries rest on that.

@@ -1,11 +1,13 @@
 /*
- * Names fixed column positions and a query projection for reading contact data rows, plus default
+ * Names fixed column positions and query projections for reading contact data rows, plus default
  * account values and a table of numbered iOS contact fields. Each COL_IDX value is the position of
- * its column inside CONTACT_DATA_PROJECTION, so a cursor built from that projection can be read
- * with these indexes. The index constants and the array order must change together.
+ * its column inside CONTACT_DATA_PROJECTION_WITH_IDS. CONTACT_DATA_PROJECTION is the leading part
+ * of that array and ends with DATA15, so its cursors can be read with every index except the two
+ * id positions. The index constants and the array order must change together.
  */
 package com.motorola.cn.devicemigration.brcommon.contacts
 
+import android.database.Cursor
 import android.provider.ContactsContract
 
 object ContactUtils {
@@ -35,13 +37,22 @@
     val COL_IDX_D14 = COL_IDX_MIMETYPE + 15
     val COL_IDX_D15 = COL_IDX_MIMETYPE + 16
     /**
-     * Starts at 17, the first position after D15 (16 + 1).
+     * Starts at 17, the first position after D15 (16 + 1). Each id column below takes the next
+     * free position from it.
      */
     private var sColIota = COL_IDX_D15 + 1
     /**
+     * Owner of the data row: the raw contact at 17 and the aggregate contact at 18. These two
+     * positions exist only in cursors built from CONTACT_DATA_PROJECTION_WITH_IDS, and their order
+     * here must match the order of the entries appended there.
+     */
+    val COL_IDX_RAW_CONTACT_ID = sColIota++
+    val COL_IDX_CONTACT_ID = sColIota++
+    /**
      * The StructuredName constants are the generic data column names inherited by every data kind,
      * so this projection fits rows of any MIME type. Its order must stay MIMETYPE, IS_PRIMARY,
-     * DATA1 to DATA15, or every COL_IDX value above reads the wrong column.
+     * DATA1 to DATA15, or the COL_IDX values above read the wrong columns. It holds no id columns;
+     * use CONTACT_DATA_PROJECTION_WITH_IDS to read rows of several contacts in one query.
      */
     val CONTACT_DATA_PROJECTION = arrayOf(
         ContactsContract.CommonDataKinds.StructuredName.MIMETYPE,
@@ -61,6 +72,14 @@
         ContactsContract.CommonDataKinds.StructuredName.DATA13,
         ContactsContract.CommonDataKinds.StructuredName.DATA14,
         ContactsContract.CommonDataKinds.StructuredName.DATA15
+    )
+    /**
+     * CONTACT_DATA_PROJECTION followed by the ids of the row's owner, so all COL_IDX values are
+     * valid for its cursors. The appended order must stay RAW_CONTACT_ID, CONTACT_ID.
+     */
+    val CONTACT_DATA_PROJECTION_WITH_IDS = CONTACT_DATA_PROJECTION + arrayOf(
+        ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
+        ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID
     )
 
     /**
@@ -101,4 +120,31 @@
         const val SNS_S = 24
         const val THUMBNAIL = 25
     }
+
+    /**
+     * Selection that limits a data query to the rows of the given raw contacts. The ids are written
+     * into the text as numbers, so the query needs no selection arguments for them. An empty
+     * collection gives a selection that matches no row.
+     */
+    fun rawContactSelection(rawContactIds: Collection<Long>): String {
+        val idList = rawContactIds.joinToString(",")
+        return "${ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID} IN ($idList)"
+    }
+
+    /**
+     * Reads all remaining rows of a cursor built from CONTACT_DATA_PROJECTION_WITH_IDS and groups
+     * the results of readRow by raw contact id. The rows of one raw contact need not be adjacent:
+     * ids appear in the order of their first row, and each list keeps the cursor order. A raw
+     * contact without data rows has no entry in the map.
+     *
+     * readRow must not move the cursor. Closing the cursor is left to the caller.
+     */
+    fun <T> groupByRawContact(cursor: Cursor, readRow: (Cursor) -> T): Map<Long, List<T>> {
+        val rowsByRawContact = LinkedHashMap<Long, MutableList<T>>()
+        while (cursor.moveToNext()) {
+            val rawContactId = cursor.getLong(COL_IDX_RAW_CONTACT_ID)
+            rowsByRawContact.getOrPut(rawContactId) { mutableListOf() }.add(readRow(cursor))
+        }
+        return rowsByRawContact
+    }
 }
